Both date-range validators decide whether fromDate and toDate are "both timestamped or neither" with two mirrored if-blocks each. Together the two blocks reduce to one simpler rule, yet they are repeated in both validators. Express that rule once per validator, in a form a reader can check at a glance. Every Y800 outcome and message must stay exactly as it is.

In validateBoardTransactionSummaryAttribute and validateBoardTransactionTrendsAttribute the consistency check is two if-blocks. Both throw the same Y800 code with the same long message. The first fires when stripFromDate.length() equals fromDateStr.length() and stripFromDate.length() differs from toDateStr.length(). The second is the mirror image for toDate. Under the first block's own guard, stripFromDate.length() is the same number as fromDateStr.length(). So its second test really asks whether the two input strings differ in length. The mirrored block reduces to the same thing. Put together, the rule is: if either date has no timestamp and the two raw strings differ in length, throw Y800. The current form hides that behind four length comparisons and two copies of the throw.

I am keeping each check inside its validator rather than moving it into a shared private method. The blocks sit between the timestamp parsing and the date parsing, and the date parsing differs between the two validators. A shared method would add a new member only to save a handful of lines. Naming the two "has no timestamp" facts as booleans and testing them with one condition says what is meant, and it keeps the single throw and message exactly as they are. The comment above the summary check is rewritten so that it describes the combined condition accurately.

The error code and message text stay character for character, and the order relative to the surrounding checks does not change. Nothing else in either method is affected, including the later Y802 span check and the start-of-day suffix.

A test should cover a mixed pair, a pair where both values carry timestamps, and a pair where neither does but the lengths differ. Take fromDate "2024-01-01" and toDate "2024-02-01T10:00:00". The fromDate has no timestamp and the lengths differ, so the old first block throws Y800, and the new combined condition throws the same Y800. Now take "2024-01-01T00:00:00" and "2024-02-01T05:00:00". Both carry timestamps, so neither old block fires and neither does the new condition, and validation goes on to parse the dates.

@@ -414,14 +414,11 @@
 				DateAndTimeArithmeticUtil.getDateWithTimeStamp(toDateStr, "Y800", "fromDate/toDate");
 			}
 
-			// Both dates must carry a timestamp or neither may. If fromDate has none, toDate must
-			// have the same length; a 10-character fromDate with a longer toDate fails.
-			if((stripFromDate.length() == fromDateStr.length()) && (stripFromDate.length() != toDateStr.length())){
-				ExceptionFactory.createAndThrowException("Y800",
-						"fromDate/toDate; If passing a date range, either both fromDate and toDate needs to have a timestamp or none of them should have a timestamp.");
-			}
-
-			if((stripToDate.length() == toDateStr.length()) && (stripToDate.length() != fromDateStr.length())){
+			// Both dates must carry a timestamp or neither may. When either one has none, the two
+			// strings must have the same length; a 10-character fromDate with a longer toDate fails.
+			boolean fromDateHasNoTimestamp = stripFromDate.length() == fromDateStr.length();
+			boolean toDateHasNoTimestamp = stripToDate.length() == toDateStr.length();
+			if((fromDateHasNoTimestamp || toDateHasNoTimestamp) && (fromDateStr.length() != toDateStr.length())){
 				ExceptionFactory.createAndThrowException("Y800",
 						"fromDate/toDate; If passing a date range, either both fromDate and toDate needs to have a timestamp or none of them should have a timestamp.");
 			}
@@ -484,12 +481,9 @@
 				DateAndTimeArithmeticUtil.getDateWithTimeStamp(toDateStr, "Y800", "fromDate/toDate");
 			}
 			
-			if((stripFromDate.length() == fromDateStr.length()) && (stripFromDate.length() != toDateStr.length())){
-				ExceptionFactory.createAndThrowException("Y800",
-						"fromDate/toDate; If passing a date range, either both fromDate and toDate needs to have a timestamp or none of them should have a timestamp.");
-			}
-			
-			if((stripToDate.length() == toDateStr.length()) && (stripToDate.length() != fromDateStr.length())){
+			boolean fromDateHasNoTimestamp = stripFromDate.length() == fromDateStr.length();
+			boolean toDateHasNoTimestamp = stripToDate.length() == toDateStr.length();
+			if((fromDateHasNoTimestamp || toDateHasNoTimestamp) && (fromDateStr.length() != toDateStr.length())){
 				ExceptionFactory.createAndThrowException("Y800",
 						"fromDate/toDate; If passing a date range, either both fromDate and toDate needs to have a timestamp or none of them should have a timestamp.");
 			}
